One test method checks two unrelated behaviours: a prompt with a sensitive word failing, and a quick repeat of getDrawTimes being dropped. Its name and bare assertions give no hint which one broke. Each behaviour should have its own clearly named test and failure message.

Today a single test, sensitiveWordsAndFastRepeatsGetNoDrawing, first asks img2ImgCommon to draw from the prompt "赌博". It expects the answer "failed: 内容包含敏感词，文本检测不通过！". The same test then checks that a getDrawTimes sent right after another gets no callback. Neither assertion carries a message. A failure report shows only the combined method name and a bare comparison. A broken repeat guard surfaces as "expected null" with whatever the repeat answered, and says nothing about which call or which rule failed. The file header describes the checks as "the tests", although there is only one.

I want to split the method into two tests, each named after the one behaviour it pins down, and give both assertions a message in plain words. Splitting is better than only adding messages, because the method name is what a test report lists first. It also stops the sensitive-word check from masking the repeat check: when the first assertEquals fails, the repeat check never runs at all. The header comment then has to say that each behaviour has its own test, so it matches the file again.

The split has to keep the repeat test's setup honest. The setUp method already resets Utils.lastClickTime to 0 before every test, so the first getDrawTimes in the new test starts clear of any earlier click, just as it does today. Before, that first getDrawTimes followed img2ImgCommon. Now it runs first in its own test, and it must still answer, which is what answer waits for. The lmDrawRecord wait stays as the pause that gives a dropped repeat time to answer. No check is loosened: the expected text, the null check and the waiting stay exactly as they are.

For example, if the server's wording for the sensitive-word failure changed, the report would now name promptWithSensitiveWordFailsWithServerMessage and say that a sensitive-word prompt should fail with the server's message. Today it names the combined test. If the repeat guard stopped working and the repeat answered with a JSON body, the assertNull message would now say that a getDrawTimes sent again right away should get no callback and show what it got. Today it only gives JUnit's bare null comparison.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AiDrawApi against a fresh stub server with a logged-in user. answer turns a
- * callback call into a string and waits for it. The tests check that a prompt with a sensitive
- * word fails with the server's message. They also check that a getDrawTimes sent again right away
- * gets no callback at all.
+ * callback call into a string and waits for it. One test checks that a prompt with a sensitive
+ * word fails with the server's message; another checks that a getDrawTimes sent again right away
+ * gets no callback at all. Each behaviour has its own test so that a failure names the one that
+ * broke.
  */
 package com.zenlenia.deepznms.ai;
 
@@ -48,10 +49,15 @@
     }
 
     @Test
-    public void sensitiveWordsAndFastRepeatsGetNoDrawing() {
+    public void promptWithSensitiveWordFailsWithServerMessage() {
         AiDrawApi api = new AiDrawApi(context);
-        assertEquals("failed: 内容包含敏感词，文本检测不通过！", answer(cb -> api.img2ImgCommon(param("prompt", "赌博"), cb)));
+        assertEquals("a prompt with a sensitive word should fail with the server's message",
+                "failed: 内容包含敏感词，文本检测不通过！", answer(cb -> api.img2ImgCommon(param("prompt", "赌博"), cb)));
+    }
 
+    @Test
+    public void getDrawTimesRepeatedRightAwayGetsNoCallback() {
+        AiDrawApi api = new AiDrawApi(context);
         answer(cb -> api.getDrawTimes(new HashMap<>(), cb));
         AtomicReference<String> repeat = new AtomicReference<>();
         // Sent right after the first call, this repeat is dropped, so its reference stays null.
@@ -59,7 +65,8 @@
         // Waiting for a later call to answer gives the dropped repeat time to answer if it were
         // going to.
         answer(cb -> api.lmDrawRecord(new HashMap<>(), cb));
-        assertNull(repeat.get());
+        assertNull("a getDrawTimes sent again right away should get no callback, but got: " + repeat.get(),
+                repeat.get());
     }
 
     private static HashMap<String, Object> param(String key, Object value) {
